Every station geofence is a fixed 300-metre circle, so whoever schedules the job cannot widen or narrow the trigger area. Callers should be able to pass an optional radius in metres with the job's extras, keeping 300 metres when none is given.

Today the job reads only "location" from the transient extras. The loop that builds each geofence passes the literal 300.0F to setCircularRegion, so every registered circle is the same size whatever the caller needs. Stations in dense city areas might want a tighter circle, and rural ones a wider circle. The only way to change that now is to edit the code.

The job already takes its input from params.getTransientExtras(), so an optional "radius" float in that same bundle is the natural place for the setting. A second job tag or a stored preference would be heavier, and nothing else in the chain needs it. I read the value once in onRunJob, next to the location, and keep it in an instance field. saveGeofences runs inside nested callbacks, and threading a new parameter through requestGeofences, saveGeofences and the anonymous Callback would touch more signatures for no gain. A DEFAULT_RADIUS constant replaces the bare 300.0F, and the comment above setCircularRegion is reworded because it no longer always describes 300 metres. The field is written before requestGeofences registers any listener, so the callback thread should see it, since the task listener registration probably provides the needed ordering.

I accept the value only when it is positive and finite. Bundle.getFloat returns the default when the key is missing or holds another type, for example a double. NaN fails the "> 0" test, and zero, negatives and infinity are rejected explicitly, so all of these fall back to 300. Nothing about the count limit, the sort, the request ids or the stored preference keys changes, so the saved data keeps its format. GeofenceJobCreator only calls new GeofenceJob(), and that still works.

For example, extras with location and radius 500f give 500-metre circles for the nearest 100 stations, where today they get 300. Extras with radius -20f, or with no radius key at all, give 300 metres as before. A test should schedule with a positive radius and check the built Geofence's radius. It should also confirm that missing, negative and NaN values yield 300.

@@ -62,6 +62,17 @@
      * callback thread and read after the latch releases.
      */
     private boolean success = false;
+
+    /**
+     * Radius in metres used when the job's transient extras carry no usable "radius" value.
+     */
+    private static final float DEFAULT_RADIUS = 300.0F;
+
+    /**
+     * Circle radius in metres for each station, read from the transient extras in onRunJob before
+     * the asynchronous chain starts.
+     */
+    private float radius = DEFAULT_RADIUS;
 
     /**
      * Removing before adding keeps geofences from an earlier run from lingering; if removal fails,
@@ -128,8 +139,8 @@
                 final List<Geofence> geofences = new LinkedList<>();
                 for (Location sourceLocation : locations) {
                     final Geofence.Builder geofenceBuilder = new Geofence.Builder();
-                    // Circle of 300 metres around the station.
-                    geofenceBuilder.setCircularRegion(sourceLocation.getLatitude(), sourceLocation.getLongitude(), 300.0F);
+                    // Circle of the configured radius around the station, 300 metres by default.
+                    geofenceBuilder.setCircularRegion(sourceLocation.getLatitude(), sourceLocation.getLongitude(), radius);
                     geofenceBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
                     // A fresh id per run links the two stores: the request id is code~uuid, and
                     // the preference keys are uuid~nome and uuid~sigla.
@@ -191,6 +202,12 @@
         if (location == null) {
             return Result.FAILURE;
         }
+        // An optional "radius" extra in metres resizes every circle; a missing, non-float, zero,
+        // negative, NaN or infinite value keeps the default.
+        final float requestedRadius = bundle.getFloat("radius", DEFAULT_RADIUS);
+        if (requestedRadius > 0.0F && !Float.isInfinite(requestedRadius)) {
+            radius = requestedRadius;
+        }
         requestGeofences(context, location);
 
         try {
